The marketing-material tests check only half of what they describe. The empty state is tried with PPT items alone, and the error state with PDF items alone, so a regression in either opposite pairing would go unnoticed. No dedicated case proves that a screen lists only items of the type it was opened for. Cover both types in both states, with each failure showing its own dialog, and add a case for type separation. A failed check while the backend is unreachable must also not leave the API address broken for whatever runs next.

The first material test logs in and then makes two unrelated observations. It removes every PPT item and waits for the PPT screen to become empty, then points the API at a port where nothing can connect and waits for the PDF screen to reach its error state. Each half is sound, but each type gets only one of the two outcomes. PDF is never seen empty here and PPT is never seen failing.

That matters because the screen is told its type through an intent extra, and the type is the natural place for behaviour to diverge. If someone broke the empty handling for PDF only, the present test would still pass: the sole PDF screen it opens is waiting for an error. The same goes for a PPT screen that swallowed a connection failure. The test name promises a rule about material types in general, so the body should exercise it for both types it already mentions.

I therefore want one short list of the two types and a loop over it for each outcome. A separate test method for each pairing would also work, but it would give two pairs of nearly identical bodies, each pair differing only in a constant. I stay with PPT and PDF, not every option, because those are the types these lines already use; any other option may well present its content differently, and I would have to check that first.

For the empty half, the loop removes items of the current type, opens that type's screen and waits for the empty state. With PPT this gives exactly the present sequence. With PDF, the predicate compares each item's type with the PDF value, so PDF items disappear too and the PDF screen has to settle on empty. The removal stays inside the loop so that each screen is opened directly after its own items are gone.

The error half needs more care because of the dialog check. Today the test asks for the latest dialog and asserts that it is showing, which is enough for one screen. Repeated naively for a second screen, it could pass for the wrong reason: if PPT shows a dialog and PDF shows none, the latest dialog is still the PPT one, and it is still showing. The PDF assertion would be satisfied by leftovers.

Dismissing the dialog after each assertion closes that hole. Take the case where PPT fails with a dialog and PDF fails silently. Without the dismissal, the second lookup returns the PPT dialog with isShowing true and the test passes. With it, the second lookup returns the same dialog with isShowing false and the test fails, which is the answer I want. When both screens behave, the second lookup finds a fresh dialog and nothing changes.

There is also a cleanup weakness. The address is restored by the last statement of the test, after a wait and an assertion that can both throw. If the PDF screen never reaches the error state, that statement is never reached and the system property keeps the dead address. The inherited setup probably sets it again for each test, but I would have to confirm that, and a test that alters a process-wide property should undo it by itself. Looping adds more checks between the change and the restoration, so the exposure would only grow.

A small wrapper that sets the unreachable address, runs the given checks and restores the address in a finally block solves this. I prefer it to a bare try inside the test because it keeps the reason for the odd port beside the code that uses it, and the test body then reads as the rule it states. The original failure still propagates, since the finally block only resets the properties and catches nothing.

The remaining gap is separation between types. Emptying one type and seeing an empty screen hints that the lists are filtered, but it says nothing about a populated screen that includes too much. I want a case that clears the backend, adds exactly one PPT item and one PDF item, and compares the full list of titles on each screen. Comparing whole lists is stricter than looking for one title: a screen that ignored its type would yield both titles where one is expected.

The expected titles follow from the formatting rule the existing row test pins down, where "q3 deck" is displayed as "Q3 deck". So "sales slides" should be displayed as "Sales slides" on the PPT screen and "price list" as "Price list" on the PDF screen. I keep the rest of each title in lower case so that this case does not quietly depend on what happens to other capitals. It also assumes that PDF rows use the same title view as PPT rows, which is probable because both types open the same activity.

Reading rows requires the steps the row test already performs: find the recycler view, wait for its adapter, then measure it and lay it out at 1080 by 1920. I would rather share that preparation than repeat it, since a row that is never laid out is not a child and the title comparison would then be against an empty list. The existing test still receives the same recycler view and still reads the child at index 1, so its title check keeps its full strength.

The file's opening description should mention that both types are covered and that a screen lists only its own items, because it summarises what the tests verify. Nothing outside the tests has to change for any of this. If one of the new pairings turns out to fail, that would point at a real difference between the two types in the screen itself, and the right response would be to look there, not to narrow the loop again.

@@ -2,7 +2,8 @@
  * Drives marketing-material screens and push handling against the fake backend, using the helpers
  * inherited from AppTest (loginAs, waitUntil, prefs and backend). MarketingMaterialActivity is
  * started with a material type extra. The test then waits for its MultiStateView to reach the
- * empty or error state, checks how a row formats its title and date, and follows a row click into
+ * empty or error state for PPT and PDF alike, checks that a screen lists only its own type and how
+ * a row formats its title and date, and follows a row click into
  * the PPTNPDFActivity viewer. The last test feeds a push message to MessagingService and counts
  * posted notifications against stored Realm notifications.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MaterialAndPushRulesTest : AppTest() {
 
+    // The material types whose screens must follow the same empty and error rules.
+    private val documentTypes = listOf(MarketingMaterialOptions.PPT, MarketingMaterialOptions.PDF)
+
     /**
      * The activity reads the material type from the "marketingMaterialTypeKey" extra.
      */
@@ -47,23 +51,51 @@
         return Robolectric.buildActivity(MarketingMaterialActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits for the rows of [screen] and lays them out, so that they exist as child views.
+     */
+    private fun laidOutRows(screen: MarketingMaterialActivity): RecyclerView {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_home)
+        waitUntil { rv.adapter != null }
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    /**
+     * Points the API at loopback port 1, where requests cannot connect, while [checks] runs. The
+     * backend address is restored for later tests even when a check fails.
+     */
+    private fun whileBackendUnreachable(checks: () -> Unit) {
+        System.setProperty(FakeBackend.API_URL, "http://127.0.0.1:1/api/")
+        try {
+            checks()
+        } finally {
+            backend.setSystemProperties()
+        }
+    }
+
     @Test
     fun materialTypeWithNoneIsEmptyAndFailureIsError() {
         loginAs("10000003")
-        // With every PPT item removed, the backend returns none of that type, so the screen should
-        // settle on the empty state.
-        backend.materials.removeIf { it.type == MarketingMaterialOptions.PPT.type }
-        val ppt = material(MarketingMaterialOptions.PPT).findViewById<MultiStateView>(R.id.multiStateView)
-        waitUntil { ppt.viewState == MultiStateView.VIEW_STATE_EMPTY }
+        for (type in documentTypes) {
+            // With every item of the type removed, the backend returns none of it, so the screen
+            // should settle on the empty state.
+            backend.materials.removeIf { it.type == type.type }
+            val states = material(type).findViewById<MultiStateView>(R.id.multiStateView)
+            waitUntil { states.viewState == MultiStateView.VIEW_STATE_EMPTY }
+        }
 
-        // Points the API at loopback port 1, where the request cannot connect. The PDF screen
-        // should then show its error state and a dialog.
-        System.setProperty(FakeBackend.API_URL, "http://127.0.0.1:1/api/")
-        val pdf = material(MarketingMaterialOptions.PDF).findViewById<MultiStateView>(R.id.multiStateView)
-        waitUntil { pdf.viewState == MultiStateView.VIEW_STATE_ERROR }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Restores the backend address for later tests.
-        backend.setSystemProperties()
+        whileBackendUnreachable {
+            for (type in documentTypes) {
+                val states = material(type).findViewById<MultiStateView>(R.id.multiStateView)
+                waitUntil { states.viewState == MultiStateView.VIEW_STATE_ERROR }
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                // Dismissed so that the next type has to show a dialog of its own.
+                dialog.dismiss()
+            }
+        }
     }
 
     @Test
@@ -72,10 +104,7 @@
         // The lower-case title and the space in the file name are what the later checks depend on.
         backend.materials.add(Material(9, 3, "q3 deck", backend.baseUrl + "files/q3 deck.ppt", "2024-03-09 10:00:00"))
         val list = material(MarketingMaterialOptions.PPT)
-        val rv = list.findViewById<RecyclerView>(R.id.rv_home)
-        waitUntil { rv.adapter != null }
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
+        val rv = laidOutRows(list)
         // The row at index 1 is the material added above.
         val row = rv.getChildAt(1)
         assertEquals("Q3 deck", row.findViewById<AppCompatTextView>(R.id.tvItemTitle).text.toString())
@@ -88,6 +117,23 @@
         val url = shadowOf(viewer.findViewById<WebView>(R.id.webview_microsoft)).lastLoadedUrl
         // The space in the file name must reach the WebView encoded as %20.
         assertTrue(url, url.endsWith("files/q3%20deck.ppt"))
+    }
+
+    @Test
+    fun materialScreenListsOnlyItsOwnType() {
+        loginAs("10000003")
+        // One item of each type, so a screen that ignored its type would show both titles.
+        backend.materials.clear()
+        backend.materials.add(Material(9, MarketingMaterialOptions.PPT.type, "sales slides", backend.baseUrl + "files/slides.ppt", "2024-03-09 10:00:00"))
+        backend.materials.add(Material(10, MarketingMaterialOptions.PDF.type, "price list", backend.baseUrl + "files/prices.pdf", "2024-03-10 10:00:00"))
+        val expected = mapOf(MarketingMaterialOptions.PPT to "Sales slides", MarketingMaterialOptions.PDF to "Price list")
+        for ((type, title) in expected) {
+            val rv = laidOutRows(material(type))
+            val titles = (0 until rv.childCount).map {
+                rv.getChildAt(it).findViewById<AppCompatTextView>(R.id.tvItemTitle).text.toString()
+            }
+            assertEquals(listOf(title), titles)
+        }
     }
 
     @Test
